The usage statistics tests check that messages are sorted by recorder id, that unsubscribing drops callbacks and that nothing arrives after a project closes, but never with a second project open. A mix-up between projects, such as messages leaking into another project's window or one project's close silencing another's, would go unnoticed. Please cover two projects open at once with the same recorder id: delivery stays within each project, closing a window in one does not unsubscribe the other, and closing one project leaves the other receiving. Existing checks must stay as strict as they are.

The checks here look at recorder ids and at the moment a project closes. The first test ends by comparing `fus.messages` with "opened" and "closed" and `mlse.messages` with "ranked", so it tells FUS from MLSE. What none of these assertions does is compare windows that belong to two different projects. A subscription has two coordinates, the project and the recorder id, and only the second one is really exercised.

That matters because the likely mistakes sit on the project side. If callbacks were kept in one table keyed by recorder id alone, the first test would still see "opened" and "closed" in one window and "ranked" in the other, and it would pass. The same table would hand a FUS message from one project to the FUS window of every open project. I have not checked how the subscriptions are stored; they are probably held per project, and these tests should pin that down from the outside.

I want three cases, each beside the existing test it extends. The first opens a neighbour project, puts a FUS window in each and sends "here" through one backend and "there" through the other. The correct outcome is one message per window. With a table shared across projects, both windows would hold both texts, in whichever order the two backends deliver, and the equality against a one-element list would fail. Using the same recorder id on both sides is essential, since different ids would keep the messages apart even with the bug.

The second case concerns unsubscribing. The existing test expects the remaining FUS window to fall silent along with the closed one, which is deliberate, but it leaves open how far that sweep reaches. So I close the FUS window of one project, send "dropped" there and "kept" in the neighbour, and expect an empty list and a list with "kept". If the removal ignored the project, the neighbour's window would stay empty: `awaitSent` would poll until its five-second deadline, return quietly, and the assertion would report the missing "kept".

The third case closes one project and then sends "after" to the neighbour. The present close test only shows that the closed project's window still holds just "before" once the dust settles. An implementation that cleared every subscription on any close would satisfy that perfectly. Expecting "after" in the neighbour's window separates the right cleanup from one that is too broad. I resolve the neighbour's backend after the close, so the case also requires that project's host to remain attached.

Timing needs some care. `awaitSent` stops as soon as the window holds the expected count, which suits positive checks but says nothing about an extra message still on its way. Two backends give me no ordering to rely on, so a leaked "there" could land just after both windows have reached one message, and the test would pass by luck. The close test already meets the same problem with a 200 ms sleep, so I give that pause a name, `awaitStrays`, and use it in the two new cases that assert an absence. The value remains 200, so the close test waits exactly as it does now.

I considered making `awaitSent` itself always linger after the count is reached. That would slow every caller, including the third new case, where the only question is whether a message arrives at all. I also considered opening the neighbour as a field of the class, but then every test would run with two projects, changing the conditions of the existing ones for no gain. Opening it inside the cases that need it keeps the others as they are and makes the setup readable where it counts.

The price is two more 200 ms pauses and three more project openings, which seems fair for the coverage. A fixed pause can still miss a very late stray, so these cases can in principle pass wrongly on a slow machine, but they cannot fail wrongly because of it. All existing assertions keep their expected values, and nothing outside the tests has to move. What remains to be confirmed is that the application accepts a second open project in this setup; looking up a backend by its project suggests that it probably does.

@@ -29,6 +29,12 @@
     while (window.messages.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
   }
 
+  // awaitSent stops at the expected count, so a check that nothing else arrives has to give a
+  // misdirected message some time to show up.
+  private fun awaitStrays() {
+    Thread.sleep(200)
+  }
+
   @Test
   fun `backend messages reach the subscribers of their recorder id only`() {
     val fus = StatisticsEventLogToolWindow(project, "FUS")
@@ -40,6 +46,20 @@
     awaitSent(mlse, 1)
     assertEquals(listOf("opened", "closed"), fus.messages)
     assertEquals(listOf("ranked"), mlse.messages)
+  }
+
+  @Test
+  fun `backend messages stay within their own project`() {
+    val neighbour = application.openProject("Neighbour")
+    val here = StatisticsEventLogToolWindow(project, "FUS")
+    val there = StatisticsEventLogToolWindow(neighbour, "FUS")
+    backendOf(project).sendStatisticsMessages(StatisticsEventLogMessage("FUS", "here"))
+    backendOf(neighbour).sendStatisticsMessages(StatisticsEventLogMessage("FUS", "there"))
+    awaitSent(here, 1)
+    awaitSent(there, 1)
+    awaitStrays()
+    assertEquals(listOf("here"), here.messages)
+    assertEquals(listOf("there"), there.messages)
   }
 
   @Test
@@ -57,6 +77,20 @@
   }
 
   @Test
+  fun `unsubscribe leaves the same recorder id of another project alone`() {
+    val neighbour = application.openProject("Neighbour")
+    val closed = StatisticsEventLogToolWindow(project, "FUS")
+    val remaining = StatisticsEventLogToolWindow(neighbour, "FUS")
+    closed.close()
+    backendOf(project).sendStatisticsMessages(StatisticsEventLogMessage("FUS", "dropped"))
+    backendOf(neighbour).sendStatisticsMessages(StatisticsEventLogMessage("FUS", "kept"))
+    awaitSent(remaining, 1)
+    awaitStrays()
+    assertEquals(listOf("kept"), remaining.messages)
+    assertEquals(emptyList<String>(), closed.messages)
+  }
+
+  @Test
   fun `messages after the project closes reach nobody`() {
     val window = StatisticsEventLogToolWindow(project, "FUS")
     val backend = backendOf(project)
@@ -66,7 +100,17 @@
     // runCatching keeps a send that fails after the close from ending the test; the sleep then
     // gives any stray delivery time to arrive.
     runCatching { backend.sendStatisticsMessages(StatisticsEventLogMessage("FUS", "after")) }
-    Thread.sleep(200)
+    awaitStrays()
     assertEquals(listOf("before"), window.messages)
   }
+
+  @Test
+  fun `closing a project leaves the windows of another one subscribed`() {
+    val neighbour = application.openProject("Neighbour")
+    val window = StatisticsEventLogToolWindow(neighbour, "FUS")
+    application.closeProject(project)
+    backendOf(neighbour).sendStatisticsMessages(StatisticsEventLogMessage("FUS", "after"))
+    awaitSent(window, 1)
+    assertEquals(listOf("after"), window.messages)
+  }
 }
